The VR tests only exercise the happy paths of the two menus. Nothing checks that choosing an unsaved slot, closing the menu without a choice, or returning an unknown EmuCmd leaves the game running with its state and screen mode unchanged.

Today the Mojing test saves to slot 1, moves, loads slot 1 and waits for RAM_X_P1 to return to x. Every load it drives has a real state file behind it. The second test feeds EmuCmd 5 and EmuCmd 3 back through receiveResult, both with RESULT_OK and a filled intent. The cases a user hits just as often are not covered. Tapping load and then a slot that was never written is one. Leaving EmuMenuVR with back, so the result is RESULT_CANCELED with no data, is another. A result carrying a command the player does not know is the third. In each case the player probably reads a missing file or calls getIntExtra on a null intent. Such paths tend to crash, reset the game or finish the activity, and no assertion would notice.

I add these as checks inside the existing flows rather than as new test methods. Both flows already reach the right moment. The Mojing game is running with a known x, and FbaActivity has its menu intent in hand, so nothing has to be built again. In the first test, after the successful load, I delete orlegend.1 so slot 2 is empty whatever earlier tests left behind. Then I drive load → state_2, run 3 frames and require RAM_X_P1 to still equal x and the activity not to be finishing. With no keys held, x has no other reason to move. The old lines stop at x being restored. The new lines also require that x stays put after an empty load.

In the second test, before the EmuCmd 5 result, I record AppConfig.screenMode. I hand over RESULT_CANCELED with null data, and then RESULT_OK with EmuCmd -1. After each, screenMode must equal the recorded value and isFinishing must be false. The later asserts still hold after this. screenMode becomes 1 after EmuCmd 5 and the player finishes after EmuCmd 3, so no existing check is loosened.

The file has no assertFalse import, so I use assertTrue with a negation, as the file's style allows, rather than touch the imports.

@@ -112,6 +112,15 @@
 		idle(2);
 		v.findViewById(R.id.state_1).performClick();
 		assertTrue(FbaActivityTest.waitRam(FbaActivityTest.RAM_X_P1, 0xff, x));
+		// Loading a slot that was never saved (state_2 reads orlegend.1) must leave the game as it is.
+		File empty = new File(AppConfig.STATE_PATH + "orlegend.1");
+		empty.delete();
+		v.findViewById(R.id.vr_menu_state_load).performClick();
+		idle(2);
+		v.findViewById(R.id.state_2).performClick();
+		FbaActivityTest.runFrames(3);
+		assertEquals(x, FbaEmu.readByte(FbaActivityTest.RAM_X_P1));
+		assertTrue("still playing after an empty load", !act.isFinishing());
 
 		// 0x100030 is read as the reset count, which a restart must raise by one.
 		int resets = FbaEmu.readByte(0x100030);
@@ -149,6 +158,17 @@
 		Intent menu = shadowOf(act).getNextStartedActivity();
 		assertEquals(EmuMenuVR.class.getName(), menu.getComponent().getClassName());
 		assertEquals(rom, menu.getStringExtra("RomPath"));
+		// A menu left with back returns RESULT_CANCELED and no data; the player keeps its mode and runs on.
+		int mode = AppConfig.screenMode;
+		shadowOf(act).receiveResult(menu, Activity.RESULT_CANCELED, null);
+		assertEquals(mode, AppConfig.screenMode);
+		assertTrue("still playing after a cancelled menu", !act.isFinishing());
+		// An unknown EmuCmd is ignored the same way.
+		Intent unknown = new Intent();
+		unknown.putExtra("EmuCmd", -1);
+		shadowOf(act).receiveResult(menu, Activity.RESULT_OK, unknown);
+		assertEquals(mode, AppConfig.screenMode);
+		assertTrue("still playing after an unknown command", !act.isFinishing());
 		Intent full = new Intent();
 		// receiveResult hands each result to the player as if EmuMenuVR had returned it. EmuCmd 5
 		// sets screenMode to 1 and EmuCmd 3 finishes the player.
